Every conversion automatically reuses every kind of shared artifact found on the target CPI agent: mappings, scripts, archives and schemas. A caller cannot limit that. For example, it cannot reuse shared scripts and schemas while still converting mappings fresh from the PI source. Callers should be able to name which shared artifact kinds a conversion may reuse, and the kinds left out should not be offered to converters. Asking for a type that is not a shared artifact type should fail clearly. Existing callers must keep today's behaviour of reusing all four kinds.

Today the factory builds its search from the key set of SHARED_TYPE_TO_RESOURCE_TYPE. It always asks the DAO for all four shared types of the target agent and puts each hit into the registry unless an earlier hit already holds its key, keyed by name and plain resource type. A converter that looks up a mapping, script, archive or schema by name will therefore always find a shared one if it exists, and no caller can change that. The only inputs that shape the result are the agent, the organization and batchMode. The source agent id is only logged.

What I want is an overload that takes the set of shared types to reuse. The existing six-argument method stays, with the same signature and meaning, and delegates with SHARED_TYPE_TO_RESOURCE_TYPE.keySet(). Both migration services call the six-argument form today, so they keep compiling and keep getting the full registry. Passing the key set through List.copyOf in the new method gives the same criteria as before.

I considered filtering after the search instead, keeping the DAO query as it is and dropping unwanted types in the loop. That still loads objects nobody will use. Narrowing setObjectTypes to the requested types lets the DAO do the work, and the loop can stay as it is, because every returned object still has a type present in the map. A boolean flag per type is another option, but that would grow the parameter list by four and would not stay sensible if another shared type is added to the map. A Set of TrackedObjectType reads naturally at the call site, for example Set.of(SHARED_SCRIPT, SHARED_SCHEMA).

Validation matters. The set is typed as TrackedObjectType, so a caller could pass SCRIPT where SHARED_SCRIPT is meant. Without a check, that type would go into the search criteria. Any object of that type the DAO returned would then hit SHARED_TYPE_TO_RESOURCE_TYPE.get and produce a key with a null resource type. So before anything else, every element is checked against the map's keys, and a non-shared type throws an IllegalArgumentException naming the type. A null element would already fail inside containsKey, because the map is immutable, and Set.of cannot hold nulls anyway.

The empty set needs its own handling. Setting an empty objectTypes list on the criteria probably means "no type filter" in the DAO, which would pull in every tracked object of the agent, the opposite of what the caller asked for. I still have to check that in the criteria class, but the safe choice is not to search at all. For an empty set the method returns a registry with an empty, mutable HashMap. I use a HashMap because the registry might write to the map it receives.

To avoid writing the registry construction, and its lazy payload loader, twice, I move it into a small private helper. That helper takes the resources, the map, the log data and batchMode. Both the early return and the normal return use it, and the loader lambda stays exactly as it is, reading getDecompressedPayload through blobStoreEntryDao.getById with batchMode. The debug log and the comment about the source agent id move into the new method unchanged, so the delegating call still logs the same line once. The comment at the top of the class describes the search as covering all four kinds, so it has to mention the chosen subset, and the Javadoc of the old method should say it includes every shared type. The overload needs a java.util.Set import.

Here are two examples. Say the agent holds a shared mapping "M1" and a shared script "s.groovy". Today, and through the six-argument method afterwards, the registry holds (M1, MAPPING) and (s.groovy, SCRIPT). With the new overload and Set.of(SHARED_SCRIPT), the criteria carry only SHARED_SCRIPT, so the registry holds only (s.groovy, SCRIPT), and a mapping lookup for M1 finds nothing shared. With Set.of(SCRIPT), the call throws IllegalArgumentException with "Not a shared artifact type: SCRIPT" before any search. With an empty set, the registry is built with an empty map and the DAO is never called.

The duplicate rule stays as it is. putIfAbsent still keeps the first object per key, and narrowing the types cannot create new collisions, because each shared type maps to its own resource type.

Tests should check four things. The six-argument method passes all four shared types to searchByCriteria. A subset reaches the criteria exactly and limits the registry's keys. An empty set never touches trackedObjectDao. A plain resource type is rejected with the exception. It is also worth checking that payloads are still loaded only on demand through blobStoreEntryDao with the caller's batchMode in both paths.

@@ -1,6 +1,7 @@
 /*
  * Builds a SharedArtifactRegistry for one conversion. It searches the target CPI agent's tracked
- * objects for the latest, non-deleted shared mappings, scripts, archives and schemas. Each one is
+ * objects for the latest, non-deleted shared mappings, scripts, archives and schemas, or for a
+ * subset of these shared types chosen by the caller. Each one is
  * keyed by its name and its plain resource type. The registry also receives a loader that reads an
  * artifact's decompressed payload from the blob store only when it is needed.
  */
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -44,7 +46,7 @@
 
     /**
      * The shared artifacts of the target CPI agent are loaded once; their payloads only when a
-     * conversion uses them.
+     * conversion uses them. All shared types are reused.
      */
     public SharedArtifactRegistry createSharedArtifactRegistry(
         List<CpiResource> cpiResources,
@@ -54,11 +56,44 @@
         String organizationId,
         boolean batchMode
     ) {
+        return createSharedArtifactRegistry(
+            cpiResources,
+            sourcePiAgentId,
+            targetCpiAgentId,
+            migrationLogData,
+            organizationId,
+            batchMode,
+            SHARED_TYPE_TO_RESOURCE_TYPE.keySet()
+        );
+    }
+
+    /**
+     * Like the method above, but only the shared artifacts of the given shared types are reused.
+     * Shared artifacts of the other types are left out of the registry, so converters do not find
+     * them. An empty set yields a registry without shared artifacts, and the search is skipped.
+     */
+    public SharedArtifactRegistry createSharedArtifactRegistry(
+        List<CpiResource> cpiResources,
+        String sourcePiAgentId,
+        String targetCpiAgentId,
+        MigrationLogData migrationLogData,
+        String organizationId,
+        boolean batchMode,
+        Set<TrackedObjectType> sharedTypes
+    ) {
+        for (TrackedObjectType sharedType : sharedTypes) {
+            if (!SHARED_TYPE_TO_RESOURCE_TYPE.containsKey(sharedType)) {
+                throw new IllegalArgumentException("Not a shared artifact type: " + sharedType);
+            }
+        }
         // The source agent id is only logged and is not used in the search.
         log.debug("#createSharedArtifactRegistry: source = {}, target = {}", sourcePiAgentId, targetCpiAgentId);
+        if (sharedTypes.isEmpty()) {
+            return createRegistry(cpiResources, new HashMap<>(), migrationLogData, batchMode);
+        }
         TrackedObjectSearchCriteria criteria = new TrackedObjectSearchCriteria(organizationId);
         criteria.setAgentId(targetCpiAgentId);
-        criteria.setObjectTypes(List.copyOf(SHARED_TYPE_TO_RESOURCE_TYPE.keySet()));
+        criteria.setObjectTypes(List.copyOf(sharedTypes));
         // Only the latest version of each object is searched, and deleted objects are excluded.
         criteria.setIsLastObjects(true);
         criteria.setIsDeleted(false);
@@ -71,6 +106,15 @@
                 sharedArtifact
             );
         }
+        return createRegistry(cpiResources, sharedArtifacts, migrationLogData, batchMode);
+    }
+
+    private SharedArtifactRegistry createRegistry(
+        List<CpiResource> cpiResources,
+        Map<CpiResource.Key, TrackedObject> sharedArtifacts,
+        MigrationLogData migrationLogData,
+        boolean batchMode
+    ) {
         return new SharedArtifactRegistry(
             cpiResources,
             sharedArtifacts,
